The location callback on the sign-in map screen mixes several jobs. While it assembles a long debug text, it also stores the coordinates and decides whether the sign-in button may appear. That decision is repeated in three branches that otherwise only build log text, so anyone tidying the logging could break signing in.

Separate these concerns, so that which fixes allow signing in is stated once and the log text is built on its own, without the repeated label and value boilerplate. The logged text, the button's behaviour, the stored location and the map display must all stay exactly as they are.

onReceiveLocation does four things at once. It records the fix in mBDLocation, latitude, longitude, place and street, it tells mHandler to reveal the sign-in button, it moves the marker on the map, and it composes a long text for the log. The first three matter to the teacher who is signing in. The fourth is a debugging aid, yet it takes up most of the method and the others are threaded through it.

The worst of the threading is in the first half. latitude is assigned between the append of the latitude and the append of the longitude label, and longitude is assigned just before the radius label. Those two fields look like part of the formatting, although nothing in the text depends on them. Someone trimming the log output could easily take an assignment out with the lines around it.

The button has the same problem in a stronger form. Message 2 is sent from the GPS branch, the network branch and the offline branch, each time as the last statement after a run of appends. The rule that these three kinds of fix are good enough and all others are not is written nowhere as a rule. It has to be worked out by reading every branch and noticing which ones end in sendEmptyMessage(2), and the present code needs a comment to explain exactly that.

So I want the callback to read as a short sequence: store the fix, store the coordinates, reveal the button if the fix is usable, log the description, store the address, update the map. The rule becomes a small predicate, isUsableFix, which compares the location type with TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. The description moves to describeLocation, which only reads from the BDLocation and returns a string. The map work goes to showOnMap.

I write the predicate as a list of accepted types rather than a list of rejected ones. The present chain names three error types, but it has no final else, so a type outside all six gets no describe line and sends no message. A predicate that only excluded the three named errors would start revealing the button for such a type. Naming the three accepted types keeps it silent, as today.

Inside the description, nearly every field is two statements, one for a literal such as "\nspeed : " and one for the value. A helper, appendField, takes the label and the value and writes a newline, the label, " : " and the value. The very first field, time, has no newline in front of it, so it stays a direct append instead of giving the helper a special case for one caller.

The labels need care because some are odd, and the text should not shift. The longitude label is spelled "lontitude", and I keep it: correcting it would change what someone searches the log for, which is a separate decision. The list size label is "poilist size = : " and each entry begins with "poi= : ", so the labels passed to the helper are "poilist size =" and "poi=", with the equals sign kept and the colon supplied by the helper.

The helper takes the value as Object, so latitude, radius, satellite count and the rest are boxed on the way in. That does not alter the text, because appending a boxed Double, Float or Integer gives the same characters as appending the primitive. A missing address also comes out the same. Today appending a null String writes "null", and appending a null Object writes "null" too, so a network fix without an address still logs "\naddr : null".

Take a GPS fix with latitude 31.25, longitude 121.5 and radius 12.5. Under the present lines the text contains "\nlatitude : 31.25\nlontitude : 121.5\nradius : 12.5", then speed, satellite, height, direction, addr and describe, and message 2 is sent once at the end of that branch. Under the new lines latitude and longitude are stored first, isUsableFix returns true, message 2 is sent once, and describeLocation then yields the same fields in the same order. A point of interest with id 7, name Gate and rank 0.5 gives "\npoi= : 7 Gate 0.5" both ways.

Now take a result of type TypeNetWorkException. Today its branch only appends the describe line, so no message goes out, while mBDLocation, the coordinates, place and street are still overwritten and the map is still updated. With the new lines isUsableFix returns false and the message is skipped, while the storing and the map update happen regardless, because they sit outside the condition. I am deliberately not making failed results skip those steps. That may be worth a look some day, but it would change what a sign-in sends.

Order deserves attention, since the callback and the handler may not run on the same thread; the method logs its own thread name, which suggests somebody wondered about it. At present both coordinates are set before any message 2 is sent, and place and street are set after the log call. I keep both orderings: coordinates, then the message, then the log, then the address, then the map. The message now goes out before the whole text is composed rather than partway through, which makes no difference to what the handler finds in those fields.

I considered turning the if chain into a switch on the location type, or moving the description into a class of its own. The switch would only restyle a chain that reads well enough once the message sends are gone. A separate class would be a lot of structure for text that a single call uses. Private methods in the listener keep the code next to its only user. They stay instance methods, because an inner class that is not static cannot declare static methods in the Java versions an Android project of this kind probably targets.

Nothing outside the listener has to follow. The adapter that opens this screen does so with an Intent on the class, and the note dialog calls showSoftInput, hideSoftInput and setData, none of which I touch. All the new methods are private to the listener. The comments move with the code they explain: the one about message 2 goes to the single place that sends it, and the one about the joined address stays with place.

If tests are added, two things are worth pinning down. The first is the usable rule: GPS, network and offline types each send message 2 exactly once, and the three error types and an unknown type send none. The second is the text, compared in full for one GPS fix with a couple of points of interest and for one network fix with a null address and a null list, which covers the label spacing, the missing first newline and the null handling. Since the listener is private and tied to the activity, such tests would probably have to drive it through onReceiveLocation.

@@ -506,79 +506,80 @@
             LogUtil.i(TAG,"当前线程:"+Thread.currentThread().getName());
             // Each result replaces the previous one, including failed ones.
             mBDLocation=location;
-            StringBuilder sb = new StringBuilder(256);
-            sb.append("time : ");
-            sb.append(location.getTime());    //获取定位时间
-            sb.append("\nerror code : ");
-            sb.append(location.getLocType());    //获取定位类型
-            sb.append("\nlatitude : ");
-            sb.append(location.getLatitude());    //获取纬度信息
             latitude=location.getLatitude();
-            sb.append("\nlontitude : ");
-            sb.append(location.getLongitude());    //获取经度信息
             longitude=location.getLongitude();
-            sb.append("\nradius : ");
-            sb.append(location.getRadius());    //获取定位精准度
-            if (location.getLocType() == BDLocation.TypeGpsLocation){
-
-                // GPS定位结果
-                sb.append("\nspeed : ");
-                sb.append(location.getSpeed());    // 单位：公里每小时
-                sb.append("\nsatellite : ");
-                sb.append(location.getSatelliteNumber());    //获取卫星数
-                sb.append("\nheight : ");
-                sb.append(location.getAltitude());    //获取海拔高度信息，单位米
-                sb.append("\ndirection : ");
-                sb.append(location.getDirection());
-                sb.append("\naddr : ");
-                sb.append(location.getAddrStr());    //获取地址信息
-                sb.append("\ndescribe : ");
-                sb.append("gps定位成功");
-
-                // Message 2 reveals the sign-in button; only the GPS, network and offline branches
-                // send it, and the error branches below do not.
+            // Message 2 reveals the sign-in button; a failed fix does not send it.
+            if (isUsableFix(location)){
                 mHandler.sendEmptyMessage(2);
-            } else if (location .getLocType() == BDLocation.TypeNetWorkLocation){
-                // 网络定位结果
-                sb.append("\naddr : ");
-                sb.append(location.getAddrStr());    //获取地址信息
-                sb.append("\noperationers : ");
-                sb.append(location.getOperators());    //获取运营商信息
-                sb.append("\ndescribe : ");
-                sb.append("网络定位成功");
-                mHandler.sendEmptyMessage(2);
-            } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
-                sb.append("\ndescribe : ");
-                sb.append("离线定位成功，离线定位结果也是有效的");
-                mHandler.sendEmptyMessage(2);
-            } else if (location.getLocType() == BDLocation.TypeServerError) {
-                sb.append("\ndescribe : ");
-                sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-            } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-                sb.append("\ndescribe : ");
-                sb.append("定位失败，请检查网络是否通畅");
-
-            } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-                sb.append("\ndescribe : ");
-                sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
             }
-            sb.append("\nlocationdescribe : ");
-            sb.append(location.getLocationDescribe());    //位置语义化信息
-            List<Poi> list = location.getPoiList();    // POI数据
-            if (list != null) {
-                sb.append("\npoilist size = : ");
-                sb.append(list.size());
-                for (Poi p : list) {
-                    sb.append("\npoi= : ");
-                    sb.append(p.getId() + " " + p.getName() + " " + p.getRank());
-                }
-            }
-            // The assembled text is only written to the log.
-            LogUtil.i("BaiduLocationApiDem", sb.toString());
+            LogUtil.i("BaiduLocationApiDem", describeLocation(location));
             // place joins the address string and the location description with no separator; place
             // and street both go into getSignParam.
             place=location.getAddrStr()+location.getLocationDescribe();
             street=location.getStreet();
+            showOnMap(location);
+        }
+
+        /**
+         * Only GPS, network and offline fixes are good enough to sign in with.
+         */
+        private boolean isUsableFix(BDLocation location){
+            int locType=location.getLocType();
+            return locType==BDLocation.TypeGpsLocation
+                    ||locType==BDLocation.TypeNetWorkLocation
+                    ||locType==BDLocation.TypeOffLineLocation;
+        }
+
+        private void appendField(StringBuilder sb, String label, Object value){
+            sb.append("\n").append(label).append(" : ").append(value);
+        }
+
+        /**
+         * Builds the text for the log; it changes no state.
+         */
+        private String describeLocation(BDLocation location){
+            StringBuilder sb = new StringBuilder(256);
+            sb.append("time : ").append(location.getTime());    //获取定位时间
+            appendField(sb,"error code",location.getLocType());    //获取定位类型
+            appendField(sb,"latitude",location.getLatitude());    //获取纬度信息
+            appendField(sb,"lontitude",location.getLongitude());    //获取经度信息
+            appendField(sb,"radius",location.getRadius());    //获取定位精准度
+            if (location.getLocType() == BDLocation.TypeGpsLocation){
+
+                // GPS定位结果
+                appendField(sb,"speed",location.getSpeed());    // 单位：公里每小时
+                appendField(sb,"satellite",location.getSatelliteNumber());    //获取卫星数
+                appendField(sb,"height",location.getAltitude());    //获取海拔高度信息，单位米
+                appendField(sb,"direction",location.getDirection());
+                appendField(sb,"addr",location.getAddrStr());    //获取地址信息
+                appendField(sb,"describe","gps定位成功");
+            } else if (location .getLocType() == BDLocation.TypeNetWorkLocation){
+                // 网络定位结果
+                appendField(sb,"addr",location.getAddrStr());    //获取地址信息
+                appendField(sb,"operationers",location.getOperators());    //获取运营商信息
+                appendField(sb,"describe","网络定位成功");
+            } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
+                appendField(sb,"describe","离线定位成功，离线定位结果也是有效的");
+            } else if (location.getLocType() == BDLocation.TypeServerError) {
+                appendField(sb,"describe","服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
+            } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
+                appendField(sb,"describe","定位失败，请检查网络是否通畅");
+
+            } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
+                appendField(sb,"describe","无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+            }
+            appendField(sb,"locationdescribe",location.getLocationDescribe());    //位置语义化信息
+            List<Poi> list = location.getPoiList();    // POI数据
+            if (list != null) {
+                appendField(sb,"poilist size =",list.size());
+                for (Poi p : list) {
+                    appendField(sb,"poi=",p.getId() + " " + p.getName() + " " + p.getRank());
+                }
+            }
+            return sb.toString();
+        }
+
+        private void showOnMap(BDLocation location){
             // Each result enables the my-location layer and moves its marker to this fix, using
             // the result's radius for the accuracy circle and a fixed direction of 100.
             baiduMap.setMyLocationEnabled(true);
